Every time a sign-up form row is created, the binding searches the row's view tree once for each of its seven required children. Each search starts again from the root, and the text fields sit inside their layouts, so the same views are visited over and over. These rows are created as the list builds its view holders, so the repeated work happens during scrolling. Binding should visit the tree only once per row. It must find exactly the same views as today and report a missing view with the same message.

Today bind makes seven separate calls to ViewBindings.findChildViewById, one for each id: edit_identifier, edit_input, edit_input_valid, input_layout, input_layout_valid, search_spinner and spinner. In the viewbinding library, that helper returns null if the root is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each one. That is a depth-first search in which each view is checked before its own children. So every lookup is a fresh walk from the root.

For a row that binds successfully, that means seven walks. In this row the edit texts are probably nested inside their TextInputLayouts, and the spinner widgets have their own inner views. The later ids also sit later in the tree. So most walks go deep and cover most of the tree before they stop. The bindings are created through inflate whenever the sign-up list needs a new holder. This runs on the main thread during layout and scrolling, so it is worth doing once rather than seven times.

My plan is a single pre-order walk over the descendants of the root. It visits children in order and checks each view before its own children. It fills an array with one slot per required id. A slot is filled only while it is still empty, so each slot keeps the first match in the same order a separate findViewById search would meet it. That is the property that keeps the result the same: if the layout ever had two views sharing one of these ids, today's code picks the first in that depth-first order, and so does the new walk. The walk keeps a count of empty slots and stops as soon as it reaches zero. A complete row therefore costs at most one traversal, and usually less, because the walk stops once the last required view has been met.

The ids live in a static int array, in the same order the constructor takes the views. I use an array with comparisons rather than a switch on the ids. The R class comes from the secdigilib package, which looks like a library module, and in a library the R.id fields are probably not compile-time constants, so a switch on them might not compile. The loop over seven ids per visited view is cheap compared with the virtual calls a findViewById walk makes. I skip views whose id is View.NO_ID, which will probably be most of the inner decoration views, so they never enter that loop.

One alternative is to keep findChildViewById and save the result of input_layout, then search inside it for edit_input. That would hard-code the current nesting into the binding and break quietly if the layout is rearranged. Another is to call rootView.findViewById directly. That still means seven walks, and it also checks the root itself, which findChildViewById does not. A single walk starting at the root's children changes nothing about which views can match. It simply stops repeating work.

I also want to keep the order of failures. Today the labeled block assigns id before each lookup and breaks out at the first null. The generic return of findChildViewById is cast at each assignment. So a view with the right id but the wrong class throws ClassCastException at its own step, before any later view is checked. To keep that, I leave the labeled block and its id assignments as they are. Only the right-hand side of each local changes: it becomes an explicit cast of the matching slot, such as (AppCompatEditText) found[0], instead of a lookup. The first missing view still produces the break with id naming it. A mistyped view earlier in the order still fails with ClassCastException first, exactly as now.

Here is a normal row. Today there are seven walks from the root. The last one, for spinner, goes through everything ahead of the spinner widget. Under the new lines there is one walk. It ends when the spinner's slot is filled, which may happen before later siblings are visited. Then the block reads slots 0 to 6, none is null, and the constructor gets the same seven objects as before. The aliases such as inputText and confirmInputLayout are assigned from those same arguments, so they stay identical to their primary fields.

Now a row without edit_input_valid. Today the first two lookups succeed, and the third walks the whole tree, returns null and breaks with id equal to R.id.edit_input_valid. The message is built from getResourceName and ends in id/edit_input_valid. Under the new lines the single walk never brings the count to zero, so it visits the whole tree once. Slot 2 stays null, the block breaks at that step with the same id, and the same NullPointerException text follows. The difference is that the last four slots are filled but never cast or checked, where before they were never looked up. No caller can observe that.

If the root passed to bind is not a ViewGroup, findChildViewById returns null for every id today, so bind fails on edit_identifier. In the new code the walk only runs when the root is a ViewGroup. Otherwise every slot stays null and the block breaks at the first step with the same id and message. If the root is a ViewGroup but not a ConstraintLayout, the cast in the return still throws ClassCastException after all seven children are found, as it does today.

The helper recurses into child ViewGroups. This layout is shallow, so the depth is a few levels, far from any stack concern. It takes the remaining count and returns it, so the caller and each recursive call share one running total without needing a mutable holder. The loop condition checks the count before each child, and the recursion is skipped once nothing remains. That makes the early stop effective at every level, not only at the top.

Other things have to change too. The ViewBindings import becomes unused once no lookup calls it, so it goes. The comment in bind says each step stores its id before the lookup and that the last four views are never looked up. That would now be false, so it has to describe reading slots instead. The header comment says bind looks each child up in a fixed order, so it should say that bind collects them in one walk and then checks them in that order. The constructor's comment refers to the order in which bind looks the views up. It should name the order of the id table, which is the order the block checks and the constructor takes.

Nothing that callers use changes. inflate still inflates against the parent without attaching and then calls bind. The public fields, their types and their alias pairs are untouched. The view holders in the form and sign-up packages get the same objects through editInput, inputText, confirmInputLayout, spinnerLayout and the rest. The exception type and message on a missing view stay the same.

A test should pin down several things. It should inflate item_form_field and check that every field of the binding is the same object that rootView.findViewById returns for its id, including the nested edit texts. It should check that each alias is identical to its primary field. It should build a ConstraintLayout that lacks edit_input_valid and expect a NullPointerException whose message ends in id/edit_input_valid. It should give two views the same required id at different depths and check that bind picks the one met first in pre-order, the same one findViewById picks. Finally, a plain View passed as root should fail with the edit_identifier message.

The one assumption I rely on is that findChildViewById behaves as the library describes: a pre-order search of each child in turn. That matches how View and ViewGroup implement findViewById. None of the custom spinner layouts probably override findViewById, which is worth a quick check in those widget classes before this lands.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_form_field view and exposes its seven required children as final fields,
  * six of them also under a second name. inflate builds the view from the layout and hands it to
- * bind. bind looks up each child by id in a fixed order and either constructs the binding or
- * throws with the resource name of the first id it could not find. The constructor fills each
+ * bind. bind collects all seven children in one walk of the view tree, then checks them in a fixed
+ * order and either constructs the binding or throws with the resource name of the first id it
+ * could not find. The constructor fills each
  * alias from the same argument as its primary field, so both names always point at one view
  * object.
  */
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -86,7 +86,22 @@
   public final TextInputLayoutWithSearchSpinner searchSpinnerLayout;
 
   /**
-   * Takes the views in the order bind looks them up, after bind has already checked each for null.
+   * Ids of the required children, in the order bind checks them and the constructor takes them.
+   * Slot i of the array bind fills holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_identifier,
+      R.id.edit_input,
+      R.id.edit_input_valid,
+      R.id.input_layout,
+      R.id.input_layout_valid,
+      R.id.search_spinner,
+      R.id.spinner,
+  };
+
+  /**
+   * Takes the views in the order of REQUIRED_IDS, which is the order bind checks them, after bind
+   * has already checked each for null.
    */
   private FormFieldBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText editIdentifier, @NonNull TextInputEditText editInput,
@@ -136,50 +151,58 @@
 
   @NonNull
   public static FormFieldBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in the order of REQUIRED_IDS; a slot stays null when no
+    // descendant of rootView has that id, and stays null for every id when rootView is not a
+    // ViewGroup.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the view that failed.
-    // For example, if edit_input_valid is missing, the first two lookups succeed, id is
-    // R.id.edit_input_valid at the break, and the last four views are never looked up.
+    // Each step stores its id before reading its slot, so a break leaves id naming the view that
+    // failed, and a view of the wrong type fails its cast before any later slot is checked.
+    // For example, if edit_input_valid is missing, the first two slots are filled, id is
+    // R.id.edit_input_valid at the break, and the last four slots are never cast or checked.
     missingId: {
       id = R.id.edit_identifier;
-      AppCompatEditText editIdentifier = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editIdentifier = (AppCompatEditText) found[0];
       if (editIdentifier == null) {
         break missingId;
       }
 
       id = R.id.edit_input;
-      TextInputEditText editInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editInput = (TextInputEditText) found[1];
       if (editInput == null) {
         break missingId;
       }
 
       id = R.id.edit_input_valid;
-      TextInputEditText editInputValid = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editInputValid = (TextInputEditText) found[2];
       if (editInputValid == null) {
         break missingId;
       }
 
       id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = (TextInputLayout) found[3];
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.input_layout_valid;
-      TextInputLayout inputLayoutValid = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayoutValid = (TextInputLayout) found[4];
       if (inputLayoutValid == null) {
         break missingId;
       }
 
       id = R.id.search_spinner;
-      TextInputLayoutWithSearchSpinner searchSpinner = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayoutWithSearchSpinner searchSpinner = (TextInputLayoutWithSearchSpinner) found[5];
       if (searchSpinner == null) {
         break missingId;
       }
 
       id = R.id.spinner;
-      TextInputLayoutWithSpinner spinner = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayoutWithSpinner spinner = (TextInputLayoutWithSpinner) found[6];
       if (spinner == null) {
         break missingId;
       }
@@ -192,4 +215,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, children in order and each child before its own
+   * children, and fills the empty slot of found whose id in REQUIRED_IDS matches, so each slot
+   * keeps the first match in the same order a findViewById search meets it. Returns how many slots
+   * are still empty, and stops walking as soon as none is.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
